The summary list always merges everything a user has recorded across all of their devices. Someone who owns two scales cannot tell which metrics come from which one, and a screen that focuses on a single device has no way to get a matching list. Make it possible to request the summary entries for one chosen device model only. The existing all-devices summary must stay exactly as it is.

Today createSummaryItems takes only a userId and a context. It resolves the device infos with getDeviceInfoList, maps every stored measurement of the user, and hands both to buildSummaryItems. According to the header comment, a metric gets its entry as soon as one measurement qualifies, whichever device that measurement came from. The result is therefore a union over all devices, and an IndexData entry built this way gives a caller no evident route back to the device behind it. The narrowing has to happen before the entries are built.

I add a second public function, createSummaryItemsForDevice, next to the existing one. It takes the chosen DeviceInfoModel, keeps only the measurements whose internalModel equals that of the device, and passes them to the same buildSummaryItems with a device list that holds just that device. Positive values, minimum ages, device support and entry order are thus still decided in one place. I prefer a separate function to an extra parameter on createSummaryItems, because the chart fragments call it with two arguments and any Java caller would be affected by a changed signature. Taking a DeviceInfoModel rather than a bare model string also fits, since getDeviceInfoList is where a caller would get the devices to choose from.

It would be shorter to leave the measurements alone and only shrink the device list. That is safe only if every metric is matched against a device, and some, such as heart rate, are probably accepted on their value alone. Those would leak in from other devices. Filtering the measurements themselves closes that gap whatever the individual checks do.

Take a user with two models, both resolved: A supports only weight, B supports weight and body fat. A has a record with weight 70, B has one with weight 70 and body fat 22, and the user is above both minimum ages. createSummaryItems returns weight and body fat, and it keeps doing so. The new function returns only weight for A, and weight and body fat for B. If the chosen device has no records for this user, the filtered list is empty and so is the result, which suits a screen that then shows nothing.

One detail needs care: the new function trusts the capabilities of the DeviceInfoModel it receives, whereas createSummaryItems uses the ones it resolves itself. For a device taken from getDeviceInfoList for the same user the two should normally agree, so I state that expectation in the comment. A test should pin down the A and B case in both directions, a heart rate recorded only by B that must not appear for A, a device without records, and an unchanged result from createSummaryItems for the same data. The header comment also gains a sentence about the new entry point, because it describes how the summaries are built.

@@ -4,7 +4,9 @@
  * MeasuredDataSync.latestByModel, then maps the user's stored measurements to models and passes
  * both to buildSummaryItems. For each metric, buildSummaryItems adds one IndexData when at least
  * one measurement qualifies. A measurement qualifies when it has a positive value, meets the
- * metric's minimum age and comes from a device model that supports the metric. getValueRange gives
+ * metric's minimum age and comes from a device model that supports the metric.
+ * createSummaryItemsForDevice applies the same rules to the measurements of one device model only,
+ * so its result leaves out metrics that only the user's other devices recorded. getValueRange gives
  * fixed or derived bounds per numeric type, and one of them depends on isEastAsiaRegion. Device
  * lookups share a repository and converter that are created lazily once and kept for the object's
  * lifetime.
@@ -45,6 +47,24 @@
         val deviceInfos = getDeviceInfoList(userId)
         val measuredDataList = MeasuredDataMapper().toModels(MeasuredDataSync.listByUser(userId))
         return buildSummaryItems(measuredDataList, context, deviceInfos)
+    }
+
+    /**
+     * Summary entries for the measurements that one device model recorded for the user. The device
+     * is expected to come from getDeviceInfoList for the same user, because its own capabilities
+     * decide which metrics are supported. The order of the result is the same as in
+     * createSummaryItems. A device without any measurements of this user yields an empty list.
+     */
+    fun createSummaryItemsForDevice(
+        userId: Long,
+        context: Context,
+        device: DeviceInfoModel
+    ): ArrayList<IndexData> {
+        // The measurements are filtered here, and not only the device list, because some metrics
+        // are accepted without a device check and would otherwise come in from other devices.
+        val deviceDataList = MeasuredDataMapper().toModels(MeasuredDataSync.listByUser(userId))
+            .filter { it.internalModel == device.internalModel }
+        return buildSummaryItems(deviceDataList, context, arrayListOf(device))
     }
 
     /**
